When a row layout has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was at fault, so layout mistakes are hard to trace. A missing view already gets a message naming its resource. A wrongly typed child view should get the same: a message naming the id, the class found and the class expected.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field's class, for example `(TextView)` for the intro, name and state views. A null result is handled carefully. `id` is set before every lookup, so the labelled break leaves it holding the failing id, and the NullPointerException names that resource. A non-null view of the wrong class never reaches that branch, because the cast throws first. The ClassCastException that comes out only names two classes. Since three of the children are plain TextViews, a message about a TextView cast does not tell anyone which of the three, or which id, is wrong. The comment above the cover lookup admits this reliance on the layout.

One option is to wrap the whole labelled block in a try/catch for ClassCastException and use `id` in the handler. That would misreport the root cast in the return statement, since `id` still holds `search_item_book_state` at that point. It would also force re-indenting the whole block. Another option is to treat a wrongly typed view as missing by breaking out. That would produce "Missing required view" for a view that is in fact present, which is misleading. I would rather check the type where the view is found. A small private generic helper takes the root, the id and the expected `Class`. It fetches the view and, if the view is non-null and not `type.isInstance(view)`, throws. Otherwise it returns `type.cast(view)`. A null still comes back as null, so every existing `== null` check and break stays exactly as it is. The first missing child is still reported in the same order with the same NullPointerException text.

I keep the exception type as ClassCastException and only give it a descriptive message. Callers that catch or expect a cast failure therefore see no change in type. The message uses `rootView.getResources().getResourceName(id)`, the same call the missing-id path uses. It reads "Required view with ID: <resource name> is a <found class>, expected <wanted class>". `isInstance` follows the same subclass rules as the cast, so an AppCompatTextView still satisfies the TextView lookups and the `bookScore` lookup still demands AppCompatTextView. The comment above the cover lookup has to be rewritten, because the lookups now check the class themselves and name the id. The root cast is left alone; its comment stays accurate.

Take a layout where `search_item_book_name` is an ImageView and everything else is correct. Now bind throws a ClassCastException that mentions ImageView and TextView but no id. With the helper it throws a ClassCastException whose message names the `search_item_book_name` resource, `android.widget.ImageView` and `android.widget.TextView`. If `search_item_book_fl` is missing, both versions throw the NullPointerException naming `search_item_book_fl`, because the helper returns null and the break happens as before.

A test should inflate a row with one child swapped to another class and assert a ClassCastException whose message contains that id's resource name and both class names. A second test should assert that a missing child still yields the unchanged NullPointerException message. A third should assert that a fully correct row binds each field to the right view. The search result item that calls `SearchBookItemBinding2.bind(view)` needs no change.

@@ -74,39 +74,40 @@
     int id;
     missingId: {
       id = R.id.book_score;
-      AppCompatTextView bookScore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.book_score);
+      AppCompatTextView bookScore = findChildOfType(rootView, R.id.book_score, AppCompatTextView.class);
       if (bookScore == null) {
         break missingId;
       }
 
       id = R.id.search_item_book_cover;
-      // Each cast relies on the layout: a view carrying this id but of another class throws
-      // ClassCastException rather than reaching the missing-id branch.
-      ShapeableImageView searchItemBookCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.search_item_book_cover);
+      // Each lookup checks the class: a view carrying this id but of another class throws a
+      // ClassCastException naming the id and both classes, rather than reaching the missing-id
+      // branch.
+      ShapeableImageView searchItemBookCover = findChildOfType(rootView, R.id.search_item_book_cover, ShapeableImageView.class);
       if (searchItemBookCover == null) {
         break missingId;
       }
 
       id = R.id.search_item_book_fl;
-      LineLimitFlowLayout searchItemBookFl = (LineLimitFlowLayout) ViewBindings.findChildViewById(rootView, R.id.search_item_book_fl);
+      LineLimitFlowLayout searchItemBookFl = findChildOfType(rootView, R.id.search_item_book_fl, LineLimitFlowLayout.class);
       if (searchItemBookFl == null) {
         break missingId;
       }
 
       id = R.id.search_item_book_intro;
-      TextView searchItemBookIntro = (TextView) ViewBindings.findChildViewById(rootView, R.id.search_item_book_intro);
+      TextView searchItemBookIntro = findChildOfType(rootView, R.id.search_item_book_intro, TextView.class);
       if (searchItemBookIntro == null) {
         break missingId;
       }
 
       id = R.id.search_item_book_name;
-      TextView searchItemBookName = (TextView) ViewBindings.findChildViewById(rootView, R.id.search_item_book_name);
+      TextView searchItemBookName = findChildOfType(rootView, R.id.search_item_book_name, TextView.class);
       if (searchItemBookName == null) {
         break missingId;
       }
 
       id = R.id.search_item_book_state;
-      TextView searchItemBookState = (TextView) ViewBindings.findChildViewById(rootView, R.id.search_item_book_state);
+      TextView searchItemBookState = findChildOfType(rootView, R.id.search_item_book_state, TextView.class);
       if (searchItemBookState == null) {
         break missingId;
       }
@@ -120,4 +121,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class than
+   * type throws a ClassCastException whose message names the id, the found and the expected class.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
